Sharing a juicecast with a non-member only works if the cell number is typed as a bare string of digits. People routinely enter numbers with spaces, dashes, dots, slashes or parentheses, such as "555-123 4567" or "(555) 123.4567". Those values go to the validity check and the share request exactly as typed. Stray spaces around an e-mail address are also passed on untouched. The share screen should accept these common ways of writing a number and address, and send the clean value, so users don't have to retype it.

Today `refresh` reads `cellNumberField.getText()` and `emailField.getText()` and uses them unchanged. They go to `InviteFriendsForm.isContactValid`, are tested with `length() == 0` to pick share mode 1, 2 or 3, and are then handed to `CommentsTask.createShareRequest`. Nothing in between tidies the input. A number typed with the usual grouping characters therefore reaches the check and the server with those characters inside it. The check probably expects plain digits, so the user sees nothing happen or has to work out that the separators are the problem.

I want one small helper that strips the separators people commonly type inside a phone number: space, dash, dot, parentheses and slash. It keeps every other character. A leading '+' or an actual typo is left in place for `isContactValid` to judge, so the validity rules stay where they are and I am only removing formatting, not loosening the check. The set of separators lives in a single string constant, which keeps the rule in one obvious place. For the e-mail, a plain `trim()` is enough, since inner spaces in an address are a real error and should still fail validation.

I could instead teach `InviteFriendsForm.isContactValid` to tolerate separators. But that only makes the check pass; the raw text with dashes would still be sent in the share request. Normalising in `refresh`, before the check, fixes both the validation and what is sent with one change in this screen. I also keep the helper private and static on this screen and write it with `StringBuffer`, `charAt` and `indexOf`. Those are all available on the small-device class library this code appears to target.

Two examples. Someone enters "555-123 4567" and leaves the e-mail empty. Today the string "555-123 4567" is validated as is and, if accepted, sent with mode 1 containing the dash and space. With the helper it becomes "5551234567" before the check and is sent with mode 1. Someone else enters "(555) 123.4567" and " friend@example.com ". Today both go through untouched and mode 3 sends the padded address plus the punctuated number. Now mode 3 sends "friend@example.com" and "5551234567".

There is one edge case that changes behaviour on purpose. A cell field holding only spaces used to count as non-empty. Together with an e-mail, that selected mode 3 with a blank-looking number. After normalising it is empty, so the e-mail alone is sent with mode 2, which is what the user meant. The same holds for an e-mail field of only spaces. A field that normalises to empty on both sides goes to `isContactValid` as two empty strings, just as two untouched empty fields do today, so that path is unchanged. The fields on screen keep showing what the user typed. Only the values used for the request are cleaned.

A test should enter a number with each separator and check that the request gets bare digits. It should check that a leading '+' survives, and that whitespace-only input in one field selects the single-contact mode for the other. The share-mode comment and `onRequestComplete` need no change, since the modes and the completion handling are untouched.

@@ -10,6 +10,9 @@
     private InputField cellNumberField; // cell number, input field
     private InputField emailField; // email, input field
     private Button doneButton; // 'Done' button
+
+    // Characters people type inside a phone number only for readability.
+    private static final String CELL_SEPARATORS = " -.()/";
 
     public NonMembersScreen(String jcId) {
         super(AppResources.getInstance().getText("share_with"));
@@ -32,8 +35,10 @@
     }
 
     public final void refresh() {
-        String cellNumberValue = this.cellNumberField.getText();
-        String emailValue = this.emailField.getText();
+        // Formatting is dropped before validation, so "555-123 4567" counts as a number
+        // and a field holding only spaces counts as empty.
+        String cellNumberValue = normalizeCellNumber(this.cellNumberField.getText());
+        String emailValue = this.emailField.getText().trim();
         if (!InviteFriendsForm.isContactValid(cellNumberValue, emailValue)) {
             return;
         }
@@ -55,4 +60,20 @@
             FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"), AppResources.getInstance().getText("juicecast_sent"));
         }
     }
+
+    /**
+     * Drops the separators people commonly type inside a phone number, so that
+     * "555-123 4567" or "(555) 123.4567" are sent as plain digits. Any other
+     * character, such as a leading '+', is kept for the validity check.
+     */
+    private static String normalizeCellNumber(String value) {
+        StringBuffer digits = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (CELL_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
